hideInputWhenTouchOtherView only serves activities whose window starts at the top left corner of the screen. In the lower or right half of split screen, a tap on a listed input view can count as a tap elsewhere and close the keyboard the user is about to type on, while a tap elsewhere can leave it open. Dialogs with input fields cannot use the call at all. The same call should also accept a dialog or a plain window, and should judge touches correctly wherever that window sits. Existing activity callers must keep compiling, with unchanged results in full-screen windows.

hideInputWhenTouchOtherView decides whether a touch down landed on one of the listed views by filling a Rect with getGlobalVisibleRect and asking whether it contains ev.rawX and ev.rawY. Those two sources use different coordinate systems. Despite its name, getGlobalVisibleRect reports the visible area relative to the root view of the window, while rawX and rawY are relative to the screen. The comparison is only right when the window's root sits at (0, 0) on the screen, which is the ordinary full-screen activity.

Take an activity in the lower half of split screen, with its window starting at y = 1200. An input view occupies x 100 to 900 and y 300 to 420 inside that window, so on the screen it spans y 1500 to 1620. The user taps the middle of it, at raw (500, 1560). The present check asks whether a rect with y 300 to 420 contains 1560, gets false, and goes on to hide the keyboard. The opposite error is possible too: a view at window y 1250 to 1370 is taken as touched by a tap at raw y 1300, although that tap is only 100 pixels below the top of the window.

The second limit is the parameter type. The function takes an Activity, and uses it for the InputMethodManager, the current focus and the decor view token. A dialog has its own window with its own focus and token, and touches inside it go to the dialog's dispatchTouchEvent, not the activity's. Passing the host activity from the dialog would fetch the token of the wrong window, so the hide request could well be ignored. A dialog is also usually centred, so it would hit the coordinate mismatch even on a full screen.

All the function really needs is a Window: window.currentFocus, window.decorView and window.context provide everything it takes from the activity today. I therefore move the logic into an overload that takes a Window, and let the Activity version delegate to it with activity.window. Activity.getCurrentFocus itself asks the activity's window, and that window's context is the activity, so the token and the service stay the same for existing callers. A Dialog overload unwraps dialog.window, which is nullable, and does nothing when it is null, because there is then no window whose keyboard could be hidden.

For the hit test I translate the visible rect into screen coordinates. The new isTouched helper gets the position of view.rootView with getLocationOnScreen and offsets the rect by it before calling contains. In the split screen example the root reports (0, 1200), the rect becomes y 1500 to 1620, and raw y 1560 is inside, so the keyboard stays. The view at window y 1250 to 1370 becomes y 2450 to 2570, and the tap at raw y 1300 no longer matches it, so the keyboard is hidden.

A dialog works the same way. If its window starts at (90, 800) and a field covers x 40 to 860 and y 200 to 320 within it, the rect becomes x 130 to 950 and y 1000 to 1120. A tap at raw (500, 1060) is then a hit, whereas the untranslated rect would miss it. In a full-screen activity the root is at (0, 0), the offset changes nothing, and the outcome is the one callers get today.

Comparing the rect with ev.x and ev.y instead would look simpler, but those coordinates are relative to whichever view or window is dispatching the event. They would be right from an activity's dispatchTouchEvent and wrong if someone passed an event from a touch listener on a nested view. Staying with the raw coordinates keeps the function independent of where the event comes from. Building a rect from the view's own screen location, width and height would lose the clipping that getGlobalVisibleRect provides, so a field partly scrolled out of its container would claim touches on whatever covers that area.

I look up the root per view rather than once from the window, because a listed view could belong to a different window from the one passed in, and its rect is relative to its own root. The cost is one small array per view on a touch down, which is negligible. Views that are not visible still yield no rect and never count as touched, and a null list still hides the keyboard on every touch down. Events other than ACTION_DOWN still return before any of this.

The activity call keeps its name, parameter order and @JvmStatic, and ReportActivity passes itself, the event and a list, so it resolves to the Activity overload without any change. Activity, Dialog and Window are unrelated classes, so overload resolution is unambiguous. The comment above the activity version needs to say that a dialog has its own entry point, and the summary at the top should mention dialogs and windows as well.

Tests should pin down the translation: a root located at (0, 1200) with a touch inside and one outside the translated rect, and a root at (0, 0) giving the same answers as today. A null list, an invisible view and an ACTION_MOVE event deserve a case each. The case where the system pans the window to make room for the keyboard still has to be checked on a device; the root's screen location should account for the pan, but I am inferring that from the platform's behaviour.

@@ -1,15 +1,18 @@
 /*
  * Converts dp to pixels and reads the screen size, using system resources when no context is
- * given. Also sets view sizes and hides the soft keyboard. setRadius clips a view to the outline
- * that RadiusOutlineProvider supplies.
+ * given. Also sets view sizes, and hides the soft keyboard of an activity, a dialog or any other
+ * window when a touch lands outside its input views. setRadius clips a view to the outline that
+ * RadiusOutlineProvider supplies.
  */
 package com.mivotec.weather.modulesharedsource.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 
 fun View.setRadius(radius: Int) {
@@ -74,22 +77,55 @@
     }
 
     /**
-     * On a touch down outside every view of [views], hides the soft keyboard.
+     * On a touch down outside every view of [views], hides the soft keyboard of [activity].
+     * Touches inside a dialog go to the dialog's own window and never reach the activity, so a
+     * dialog has to use the overload that takes a [Dialog].
      */
     @JvmStatic
     fun hideInputWhenTouchOtherView(activity: Activity, ev: MotionEvent, views: List<View>?) {
+        hideInputWhenTouchOtherView(activity.window, ev, views)
+    }
+
+    /**
+     * Does the same for [dialog]; meant to be called from the dialog's dispatchTouchEvent with
+     * the input views of that dialog.
+     */
+    @JvmStatic
+    fun hideInputWhenTouchOtherView(dialog: Dialog, ev: MotionEvent, views: List<View>?) {
+        // Without a window there is no keyboard to hide.
+        val window = dialog.window ?: return
+        hideInputWhenTouchOtherView(window, ev, views)
+    }
+
+    /**
+     * Does the same for any [window]. The window may sit anywhere on the screen, as in split
+     * screen, because touches and views are compared in screen coordinates.
+     */
+    @JvmStatic
+    fun hideInputWhenTouchOtherView(window: Window, ev: MotionEvent, views: List<View>?) {
         // Only touch downs count, so a drag that starts on a listed view and then leaves it keeps
         // the keyboard open.
         if (ev.action != MotionEvent.ACTION_DOWN) return
-        val touchedOne = views?.any { v ->
-            val rect = Rect()
-            // Views that are not currently visible get no rect and never count as touched; a null
-            // list hides the keyboard on every touch down.
-            v.getGlobalVisibleRect(rect) && rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
-        } ?: false
+        // A null list hides the keyboard on every touch down.
+        val touchedOne = views?.any { v -> isTouched(v, ev) } ?: false
         if (touchedOne) return
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Falls back to the decor view's token when nothing has focus.
-        imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken ?: activity.window.decorView.windowToken, 0)
+        imm.hideSoftInputFromWindow(window.currentFocus?.windowToken ?: window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Whether [ev] lies on the visible part of [view], compared in screen coordinates.
+     */
+    private fun isTouched(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        // Views that are not currently visible get no rect and never count as touched.
+        if (!view.getGlobalVisibleRect(rect)) return false
+        // The rect is relative to the root view of the window, while rawX and rawY are relative
+        // to the screen. The two only agree when the root view starts at (0, 0).
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        rect.offset(rootLocation[0], rootLocation[1])
+        return rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 }
